Some settings reads here are called again and again from UI code: the overlay-guide flag when the home screen, main handler and popup advert build their views, and the dynamic config whenever the cart dialog checks its limit. Each read redoes work whose answer cannot change while the stored value stays the same. The flag reads rebuild a version-based key, and the config read builds a new Gson and parses the stored JSON from scratch every time. These reads should cost little. Stored keys, the JSON format and defaults must stay as they are. Repeated config reads may return one shared object until the stored config changes.

This class puts typed getters and setters over one SharedPreferences file. Reading from SharedPreferences is cheap, because after the first load the values live in an in-memory map. The work around those reads is where the time goes, and two of the getters do more of it than they need to on paths that the UI hits often.

The first is the pair of version-scoped flags. `isFirstIn`, `setFirstIn`, `isOverlayGuideEnabled` and `setOverlayGuideEnabled` each build their key with `String.format` over `AppUtils.getVersionName()` on every call. `String.format` sets up a `Formatter` and parses the pattern each time. `getVersionName` most likely asks the package manager for the package info, which is far more expensive than the map lookup it feeds. `isOverlayGuideEnabled` is checked from the home fragment, the main activity handler and the popup advert fragment, so this work repeats throughout normal navigation. The version name cannot change while the process is alive, because an update replaces the process. So the key for version 2.1 is "isFirstIn2.1" on the first call and on every later call.

The second is `getDynamicConfig`. Each call fetches the stored JSON, makes a new `Gson` and runs a full reflective parse into a fresh `DynamicConfig`. The cart dialog calls it to read `isLimitOneInCart()`, probably once per add or change, so every interaction pays for the full parse. `saveUser` and `saveDynamicConfig` also make a new `Gson` each time. That is less hot, but it is the same needless setup.

For the keys, I compute each string once, on first use, and keep it in a field: one for the first-in flag and one for the overlay-guide flag. Two small private helpers return the cached key or build it with the same `String.format` pattern as today. The fields are volatile. Two threads may race on the first call, but both compute the same string and one write wins, so no lock is needed. I build the keys lazily rather than in the constructor. That way the constructor does no more than it does now, and a process that never touches these flags never calls `getVersionName` for them.

There is one edge case with the keys. If `getVersionName` ever returned something odd on the first call, say null, today's code would produce "isFirstInnull" for that call and could recover on the next. The new code would keep that key for the whole process. That seems unlikely for an installed app's own package, and it would be a bug in `AppUtils` rather than here.

For `Gson`, one static final instance replaces the three allocations. `Gson` is immutable and thread-safe once built, and the default configuration is what all three sites use today. So `toJson` and `fromJson` produce exactly the same text and objects as before, and the stored format does not change.

For the config, I considered caching the parsed object and clearing the cache in `saveDynamicConfig` and `clearDynamicConfig`. That ties the cache to every write path, and a write that bypasses those two methods would leave it stale. Keying the cache on the stored string itself is simpler and safer. Each read still does the cheap `prefs.getString`, then compares the result with the JSON text the cached object came from. If they are equal, the cached object is still exactly what a parse would give. If not, it parses, stores the pair and returns the new object. Strings taken from the map are usually the very same instance, so `equals` short-circuits on identity. Otherwise it is a plain character comparison, which is still much cheaper than a reflective parse.

That choice also means the save and clear methods need no cache code. After `saveDynamicConfig` the map holds new JSON, so the next read misses and parses. After `clearDynamicConfig` the read gets the default "", which differs from any real JSON, so it also misses. The missing and malformed cases keep their behaviour. For "", `fromJson` returns null and we fall back to `new DynamicConfig()`. Malformed text throws `JsonSyntaxException` and takes the same fallback. In both cases the default object is now cached against that text too, so repeated reads of a missing config stop allocating.

To keep the cache consistent across threads, I guard the pair of fields with a private lock object and do the compare, parse and store inside it. Downloader callbacks or network code may call these methods off the main thread, and the lock keeps another thread from seeing the new JSON paired with the old object. The lock is uncontended on the hot path, so it costs almost nothing. The parse happens inside the lock only on a miss, which is rare.

One difference callers can notice, and the task allows it: while the stored config is unchanged, `getDynamicConfig` now returns the same `DynamicConfig` instance each time instead of a fresh copy. As far as I know, callers only read from it: the cart dialog reads `isLimitOneInCart()` and the main activity test only checks for non-null. Even so, I state in the header that the object is shared, so nobody starts mutating it. I am not copying on return, because that would bring back most of the allocation I am removing.

Here is an example. Say the stored config is a small JSON object, probably something like {"limitOneInCart":true}, and the cart dialog reads it five times. Today that is five `Gson` constructions, five parses and five `DynamicConfig` objects, all with the same content. With the new lines, the first call parses once. The other four each do one map lookup and one string comparison and return that same object, with `isLimitOneInCart()` true every time. If a new config with false is then saved, the stored text differs and the next read parses again and returns false. For the flags, with version 2.1, `isOverlayGuideEnabled` still reads "overlayGuideEnabled2.1" with default true. It just stops calling `getVersionName` and `String.format` after the first time.

A test should check that two reads with no write in between return the same instance, and that a save with different content makes the next read return a new object with the new values. It should check that after a clear the read returns a default config, that a stored malformed string still gives a default, and that the flag getters and setters still read and write under the same version-suffixed keys as before.

@@ -3,7 +3,9 @@
  * overlay guide flag, the logged-in user and a dynamic config as Gson JSON, a server address, a
  * download id and a payment page value. Each setter writes through one shared editor and commits
  * synchronously before returning. The two flags use keys that include the current version name, so
- * they reset to true after each version change.
+ * they reset to true after each version change. Those version-based keys are built once per
+ * process, and the dynamic config is parsed once per stored JSON text: repeated reads return the
+ * same shared DynamicConfig object until the stored text changes, so callers must not modify it.
  */
 package com.velrara.coolfood.cache;
 
@@ -24,6 +26,16 @@
 	private static String prefsName = "sp_cool_food";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	// Gson is thread-safe once built, so one instance serves every read and write.
+	private static final Gson GSON = new Gson();
+	// The version name cannot change while the process lives, so the keys built from it are
+	// computed on first use and kept.
+	private volatile String firstInKey;
+	private volatile String overlayGuideKey;
+	// The last stored config text and the object parsed from it, guarded by configLock.
+	private final Object configLock = new Object();
+	private String cachedConfigJson;
+	private DynamicConfig cachedConfig;
 	
 	private PreferenceStore() {
 		Context context = MyApplication.getAppContext();
@@ -50,21 +62,28 @@
 		return instance;
 	}
 	
+	private String getFirstInKey() {
+		String key = firstInKey;
+		if (key == null) {
+			key = String.format("isFirstIn%s", AppUtils.getVersionName());
+			firstInKey = key;
+		}
+		return key;
+	}
+	
 	public boolean isFirstIn() {
 		// Example: version name 2.1 gives the key isFirstIn2.1, which reads true until
 		// setFirstIn(false) is called for that version.
-		String key = String.format("isFirstIn%s", AppUtils.getVersionName());
-		return prefs.getBoolean(key, true);
+		return prefs.getBoolean(getFirstInKey(), true);
 	}
 	
 	public void setFirstIn(boolean isFirstIn) {
-		String key = String.format("isFirstIn%s", AppUtils.getVersionName());
-		editor.putBoolean(key, isFirstIn);
+		editor.putBoolean(getFirstInKey(), isFirstIn);
 		editor.commit();
 	}
 	
 	public void saveUser(User user) {
-		editor.putString("loginInfo", new Gson().toJson(user));
+		editor.putString("loginInfo", GSON.toJson(user));
 		editor.commit();
 	}
 	
@@ -86,15 +105,22 @@
 		return prefs.getString("serverAddress", "");
 	}
 	
+	private String getOverlayGuideKey() {
+		String key = overlayGuideKey;
+		if (key == null) {
+			key = String.format("overlayGuideEnabled%s", AppUtils.getVersionName());
+			overlayGuideKey = key;
+		}
+		return key;
+	}
+	
 	public void setOverlayGuideEnabled(boolean enabled) {
-		String key = String.format("overlayGuideEnabled%s", AppUtils.getVersionName());
-		editor.putBoolean(key, enabled);
+		editor.putBoolean(getOverlayGuideKey(), enabled);
 		editor.commit();
 	}
 	
 	public boolean isOverlayGuideEnabled() {
-		String key = String.format("overlayGuideEnabled%s", AppUtils.getVersionName());
-		return prefs.getBoolean(key, true);
+		return prefs.getBoolean(getOverlayGuideKey(), true);
 	}
 	
 	public void saveDownloadId(long value) {
@@ -108,24 +134,33 @@
 	}
 	
 	public void saveDynamicConfig(DynamicConfig dynamicConfig) {
-		editor.putString("dynamicConfig", new Gson().toJson(dynamicConfig));
+		editor.putString("dynamicConfig", GSON.toJson(dynamicConfig));
 		editor.commit();
 	}
 	
 	public DynamicConfig getDynamicConfig() {
 		final String json = prefs.getString("dynamicConfig", "");
-		DynamicConfig dynamicConfig;
-		try {
-			dynamicConfig = new Gson().fromJson(json, DynamicConfig.class);
-			// Gson returns null for the empty default string, so a missing config becomes a
-			// default DynamicConfig, and malformed JSON does too.
-			if (dynamicConfig == null) {
+		synchronized (configLock) {
+			// While the stored text is unchanged, the object parsed from it last time is still
+			// what a new parse would give, so it is returned as is.
+			if (cachedConfig != null && json.equals(cachedConfigJson)) {
+				return cachedConfig;
+			}
+			DynamicConfig dynamicConfig;
+			try {
+				dynamicConfig = GSON.fromJson(json, DynamicConfig.class);
+				// Gson returns null for the empty default string, so a missing config becomes a
+				// default DynamicConfig, and malformed JSON does too.
+				if (dynamicConfig == null) {
+					dynamicConfig = new DynamicConfig();
+				}
+			} catch (JsonSyntaxException e) {
 				dynamicConfig = new DynamicConfig();
 			}
-		} catch (JsonSyntaxException e) {
-			dynamicConfig = new DynamicConfig();
+			cachedConfigJson = json;
+			cachedConfig = dynamicConfig;
+			return dynamicConfig;
 		}
-		return dynamicConfig;
 	}
 	
 	public void clearDynamicConfig() {
